When the teaser screen cannot reach the server, whether because the device is briefly offline or the server check fails once, it gives up straight away and shows a retry dialog. A momentary drop on a phone leaves the user tapping retry for something that would have worked a second later. Tapping retry also runs the connectivity check twice before anything loads. The screen should instead retry quietly a few times with growing pauses while the connecting overlay stays up, and show the retry dialog only when those retries run out. Waiting retries should not continue while the screen is in the background.

Today the loading flow is spread across three methods. startLoading shows the connecting overlay and asks `networkChecker.isOnline()`. If that is true it calls `checkConnection(this::fetchTeasers)`. fetchTeasers either hands a `VideoTeaserCallback` to the content loader for "contestTeasers", or hides the overlay and shows the connection-failed dialog. The offline branch in startLoading does the same hide-and-dialog pair. Both failure paths go straight to the dialog, so the first failed check ends the attempt and the user has to act.

The retry path is awkward as well. The dialog action runs loadVideos, which shows the overlay and runs `checkConnection` on its own. Only when that succeeds does it call startLoading, which shows the overlay a second time and runs `isOnline` and `checkConnection` again before anything is fetched. One tap can mean two server round trips and two `showServerConnecting` calls with no hide between them. The hide-then-`showConnectionFailedRetry(view -> loadVideos())` pair appears three times.

The cause is structural. An attempt has no notion of "how many times have I failed". Every failure is treated as final, so the only recovery is the modal dialog. For a screen whose whole job is fetching one list from the network, that is a poor default. Short outages are common and usually clear on their own within seconds.

I want one code path for a single attempt, a failure counter that survives across attempts, and a timed automatic retry. I will add two constants: `MAX_AUTO_RETRIES` at 3 and `FIRST_RETRY_DELAY_MS` at 2000. I will also add a main-looper `Handler` with a single `Runnable` field, `retryAttempt`, bound to the attempt method so it can be posted and removed by identity. The counter `failedAttempts` and a few booleans complete the state: an attempt in flight, a retry scheduled, a retry deferred until start, and whether the screen is stopped.

startLoading becomes the start of a fresh sequence. It resets `failedAttempts` to 0 and calls the new attempt method. The attempt method clears the scheduled flag and returns early if an attempt is already in flight or the activity is finishing. Otherwise it marks itself in flight. It shows the overlay only when `failedAttempts == 0`, because during automatic retries the overlay is still up from the first attempt. Then it runs the same two-stage check as before: `isOnline` locally, then `checkConnection(this::fetchTeasers)`.

fetchTeasers keeps its name and its success behaviour: reset the counter and call `contentLoader.load(new VideoTeaserCallback(this), "contestTeasers")`. The overlay is left for the callback to hide, exactly as now. On failure, it and the offline branch both go to one failure handler. That handler increments the counter. While the count is at most `MAX_AUTO_RETRIES`, it posts `retryAttempt` after `FIRST_RETRY_DELAY_MS << (failedAttempts - 1)`. Once the count passes that limit, it does the existing hide plus `showConnectionFailedRetry(view -> loadVideos())`. The dialog, its text and its action stay the same; only when it appears changes.

Here is a concrete case. Suppose the device is offline at launch and stays offline. Today onCreate calls startLoading, `isOnline` is false, and the dialog appears immediately after one check. With the new lines, the first failure sets `failedAttempts` to 1 and schedules a retry in 2000 ms. The second failure makes it 2 and waits 4000 ms. The third makes it 3 and waits 8000 ms. The fourth failure makes it 4, which is greater than 3, so the overlay is hidden and the dialog shown. That is four attempts and about 14 seconds of waiting. Now suppose connectivity returns during the 4000 ms wait. The third attempt's `checkConnection` reports true, the counter resets, and the teasers load without the user seeing any dialog.

loadVideos stays as the dialog's action, but it no longer duplicates the check. It removes any pending `retryAttempt` and clears the scheduled flag as a precaution, then calls startLoading. A tap on retry therefore means one overlay show, one `isOnline`, one `checkConnection`, and a fresh budget of automatic retries. Before, it meant two of each except `isOnline` on the success path.

I considered simply looping inside loadVideos, which is what the present retry path half-suggests with its recursive lambda. I also considered scheduling retries from within the `checkConnection` callback in each place. Both would keep the three copies of the failure handling and make the delay logic appear in several places. A single failure handler fed by both the offline branch and fetchTeasers keeps the policy in one spot. A `Handler` on the main looper fits best, because the overlay and dialog calls must stay on the UI thread, as they do now.

Lifecycle matters more once work is deferred. A retry posted with `postDelayed` outlives whatever is on screen. The activity already treats leaving the foreground seriously: it releases players in onPause, onStop and onDestroy. I do not want a retry firing in the background, popping the overlay or dialog on a stopped activity, or spending network while the user is elsewhere. So onStop sets `stopped`. If a retry is scheduled, onStop removes it and marks it deferred, and it still releases the players as before.

There is a race here. A `checkConnection` that was already in flight can report failure after onStop. For that case, the failure handler checks `stopped`; instead of posting, it only marks the retry deferred. A new onStart override clears `stopped` and, if a retry was deferred, runs an attempt immediately. The delay would be pointless by then, since the user has been away. Because `failedAttempts` is not reset there, the overlay is not shown again by that attempt, and the budget continues where it left off. onStart also runs right after onCreate at launch. At that moment nothing is deferred, so it does nothing extra, and the first attempt still comes from startLoading in onCreate as today.

onDestroy removes `retryAttempt` from the handler so a destroyed activity is never re-entered. The attempt method and fetchTeasers also check `isFinishing()`. After the back button or back press calls finish, a late server answer neither starts a content load nor schedules another retry. fetchTeasers clears the in-flight flag before that check, so the state stays consistent even when it bails out. The in-flight guard also keeps a deferred start and a stray posted runnable from running two overlapping checks.

Some things are left alone. `VideoTeaserCallback` still hides the overlay and may show `showProcessingError` when the content itself fails. That is a different failure from "cannot reach the server", and I am not retrying it automatically. The static accessors, onBackPressed, the player release calls and the videos list all keep their behaviour. The class header comment, which says a connection failure shows the retry dialog, becomes false and needs rewriting. So do the javadocs on startLoading and loadVideos, which describe the old two-stage retry. New imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. With `isOnline` false throughout, the retry dialog is not shown until the fourth failed attempt, and the overlay is shown only once in the sequence. A success on any retry calls the loader with "contestTeasers" and resets the count. A tap on the dialog's retry performs exactly one `checkConnection` before loading. Stopping the activity while a retry is pending prevents it from running until onStart, which then attempts immediately. After finish, a late `checkConnection(true)` does not reach the loader. The existing back-press test should keep passing unchanged.

@@ -2,13 +2,17 @@
  * Shows a list of video teasers loaded from the content service and releases the video players
  * whenever the screen leaves the foreground. startLoading shows a connecting overlay, checks that
  * the device is online and that the server answers, then asks the loader for "contestTeasers".
- * VideoTeaserCallback fills the videos list and notifies the adapter. A connection failure shows a
- * retry dialog whose action runs loadVideos.
+ * If either check fails, the attempt is repeated automatically a few times with a growing delay
+ * while the overlay stays up; only when those retries are used up is a retry dialog shown, whose
+ * action runs loadVideos and starts a fresh sequence. VideoTeaserCallback fills the videos list
+ * and notifies the adapter.
  */
 package android.top.Ps2Games.Activityse;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.top.Ps2Games.Adapteres.VideoAdapter;
 import android.top.Ps2Games.Adapteres.VideoItem;
 import android.top.Ps2Games.DialogHelper;
@@ -39,6 +43,20 @@
     private List<VideoItem> videos = new ArrayList<>();
 
     /**
+     * A failed check is retried automatically up to MAX_AUTO_RETRIES times, waiting
+     * FIRST_RETRY_DELAY_MS before the first retry and doubling the wait for each one after it.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryAttempt = this::attemptLoad;
+    private int failedAttempts = 0;
+    private boolean attemptInFlight = false;
+    private boolean retryScheduled = false;
+    private boolean retryDeferredUntilStart = false;
+    private boolean stopped = false;
+
+    /**
      * These static accessors give VideoTeaserCallback, in the same package, access to the overlay,
      * the adapter and the list.
      */
@@ -83,43 +101,74 @@
     }
 
     /**
-     * This is a two-stage check: isOnline answers locally, then checkConnection reports
-     * asynchronously whether the server is reachable. Both failure paths hide the connecting
-     * overlay before offering a retry.
+     * Starts a fresh loading sequence. Each attempt is a two-stage check: isOnline answers
+     * locally, then checkConnection reports asynchronously whether the server is reachable.
      */
     private void startLoading() {
-        loadingOverlay.showServerConnecting();
+        failedAttempts = 0;
+        attemptLoad();
+    }
+
+    /**
+     * Runs one attempt. The connecting overlay is shown only on the first attempt of a sequence;
+     * during automatic retries it is still up from that first attempt.
+     */
+    private void attemptLoad() {
+        retryScheduled = false;
+        if (attemptInFlight || isFinishing()) {
+            return;
+        }
+        attemptInFlight = true;
+        if (failedAttempts == 0) {
+            loadingOverlay.showServerConnecting();
+        }
         if (networkChecker.isOnline()) {
             networkChecker.checkConnection(this::fetchTeasers);
         } else {
+            onAttemptFailed();
+        }
+    }
+
+    private void fetchTeasers(boolean canReachServer) {
+        attemptInFlight = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (canReachServer) {
+            failedAttempts = 0;
+            contentLoader.load(new VideoTeaserCallback(this), "contestTeasers");
+        } else {
+            onAttemptFailed();
+        }
+    }
+
+    /**
+     * Schedules the next automatic retry, or, once MAX_AUTO_RETRIES are used up, hides the
+     * overlay and offers a manual retry. While the screen is stopped the retry waits for onStart
+     * instead of running in the background.
+     */
+    private void onAttemptFailed() {
+        attemptInFlight = false;
+        failedAttempts++;
+        if (failedAttempts > MAX_AUTO_RETRIES) {
             loadingOverlay.hideConnectingDialog();
             loadingOverlay.showConnectionFailedRetry(view -> loadVideos());
-        }
-    }
-
-    private void fetchTeasers(boolean canReachServer) {
-        if (canReachServer) {
-            contentLoader.load(new VideoTeaserCallback(this), "contestTeasers");
-        } else {
-            loadingOverlay.hideConnectingDialog();
-            loadingOverlay.showConnectionFailedRetry(view -> loadVideos());
-        }
-    }
-
-    /**
-     * On the retry path, a reachable server leads back into startLoading, which shows the overlay
-     * again and repeats both checks before loading.
+        } else if (stopped) {
+            retryDeferredUntilStart = true;
+        } else {
+            retryScheduled = true;
+            retryHandler.postDelayed(retryAttempt, FIRST_RETRY_DELAY_MS << (failedAttempts - 1));
+        }
+    }
+
+    /**
+     * The manual retry offered after the automatic retries are used up. It starts a fresh
+     * sequence, so the overlay is shown again and the automatic retries are available again.
      */
     private void loadVideos() {
-        loadingOverlay.showServerConnecting();
-        networkChecker.checkConnection(canReachServer -> {
-            if (canReachServer) {
-                startLoading();
-            } else {
-                loadingOverlay.hideConnectingDialog();
-                loadingOverlay.showConnectionFailedRetry(view -> loadVideos());
-            }
-        });
+        retryHandler.removeCallbacks(retryAttempt);
+        retryScheduled = false;
+        startLoading();
     }
 
     @Override
@@ -135,8 +184,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        if (retryDeferredUntilStart) {
+            retryDeferredUntilStart = false;
+            attemptLoad();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        stopped = true;
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryAttempt);
+            retryScheduled = false;
+            retryDeferredUntilStart = true;
+        }
         if (adapter != null) {
             adapter.releasePlayers();
         }
@@ -157,6 +222,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryAttempt);
         if (adapter != null) {
             adapter.releasePlayers();
         }
